When finishing an order, one brief network drop while the proof images are uploading fails the whole submission. The user is sent back to submit everything again by hand, though a second try moments later would often succeed. Proof upload should ride out short interruptions by itself: a failed upload is tried again a small, fixed number of times with a short pause between tries, for both first-time and re-supplied proof. Sending the finished proof to the order service must never be repeated automatically. An upload that keeps failing must still report its error, even if that comes a few seconds later.

The proof upload is a single chain: the list of local paths is emitted once, UploadImagesFunc sends the images, JoinImageUrlsFunc joins the addresses, FinishProofMapper posts them, and UploadProofSubscriber hears the outcome. The header comment states the consequence plainly: an error at any step skips every step after it. For the upload step this is harsh, because it is the longest and the most exposed to a mobile connection, and a single dropped request in it discards the whole attempt.

Not every step deserves a second try, though. Uploading an image again is wasteful but should do no damage. Posting the finish proof changes the order on the server, and a post that fails on the client may still have arrived, with only its response lost. Repeating it could record the proof twice. So the retry has to wrap the upload and stop short of the post, and its position in the chain matters as much as its existence.

That settles the placement: retryWhen goes directly after the flatMap with UploadImagesFunc and before the map with JoinImageUrlsFunc. An error from the upload is caught there, while an error from joining or posting arises further down and goes straight to the subscriber as it does today. Putting the operator at the end, just before subscribe, would be the tempting one-liner, but it would resubscribe through FinishProofMapper as well.

A plain retry with a count in the same position would be shorter still, but it resubscribes at once. When the network has just vanished, all the attempts would probably be used up within a moment and gain nothing. I want a pause that grows a little, so retryWhen with a timer is the better fit. The numbers are two repeats, the first after one second and the second after two. That covers a short gap without leaving somebody who is truly offline waiting long for the error.

Take three images where sending the second fails once. Under the present lines the error passes by the join and the post, and the subscriber receives it; nothing reaches the order. Under the new lines UploadRetry counts one failure, which is not above MAX_UPLOAD_RETRIES, and returns a one-second timer. When it fires, the path list is emitted again, the pass starts over from the first image, and if it succeeds the joined addresses are posted exactly once. Now take a phone with no connection at all: failures reaches 1, then 2, with waits of one and two seconds, and at 3 the original error is passed on. The subscriber gets the same throwable as before, about three seconds later plus whatever the extra attempts take.

Threading holds up. The timer fires on the computation scheduler, but subscribeOn(Schedulers.io()) sits upstream of the retry, so each resubscription goes through it and the synchronous upload loop runs on an io thread again. The failure counter lives in the inner function, which is created each time retryWhen invokes the handler. Every submission therefore starts from zero, and two submissions never share a count.

I considered retrying only certain exceptions, such as IOException. The upload runs inside a Func1, whose call method cannot throw checked exceptions, so a network failure may well arrive wrapped in something else, and a type test could silently disable the retry. Repeating on any error costs a few seconds when the cause is permanent, for example a local picture that has been deleted, and the bound keeps that acceptable.

A repeat covers the whole batch, including images that already went through. Retrying image by image would save traffic, but it would mean taking the batch apart and collecting the results again here, which is the job of UploadImagesFunc. The same function instance is now called more than once per submission, so it still has to be checked that it builds a fresh result on every call and does not append to a list kept in a field. The support detail activity calls both forms of uploadProofs, with and without a remark; the signature stays, so those calls need no change.

UploadRetry is package-private so that a test in this package can drive it with a hand-made source and virtual time on the computation scheduler. It should pin down that a source failing once and then emitting yields its value after one second, that a source failing every time is subscribed three times and ends with its own last error, and that reusing one handler for a second subscription gives the full number of repeats again. A test of the whole chain should confirm that a failing postFinishProof is called only once.

@@ -2,8 +2,9 @@
  * Drives the order detail screen: it loads an order, accepts its quotation and uploads
  * finish-proof images. The upload is one RxJava chain: UploadImagesFunc sends each local image to
  * UpYun, JoinImageUrlsFunc joins the returned URLs, FinishProofMapper posts them with the order
- * id, and UploadProofSubscriber reports back. An error at any step, such as no network or a failed
- * upload, skips every step after it.
+ * id, and UploadProofSubscriber reports back. A failed upload is repeated a few times by
+ * UploadRetry; an error that outlasts the repeats, or one at any later step, skips every step
+ * after it. The post itself is never repeated.
  */
 package app.order;
 
@@ -18,8 +19,10 @@
 import app.rx.RxSchedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -29,6 +32,16 @@
      * 秒传时间戳
      */
     long deadline = System.currentTimeMillis() / 1000 + 50000;
+
+    /**
+     * How often a failed upload is repeated before its error is reported.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+
+    /**
+     * Pause before the first repeat; the second repeat waits twice as long.
+     */
+    private static final long UPLOAD_RETRY_DELAY_SECONDS = 1;
 
     protected OrderService orderService;
     protected QuotationService quotationService;
@@ -64,13 +77,38 @@
     public void uploadProofs(List<String> localProofUrls, String orderID, String remark) {
         // The list is emitted once, so the whole batch goes through as one pass;
         // subscribeOn(Schedulers.io()) runs the synchronous upload loop on an io thread, not the
-        // caller's.
+        // caller's. UploadRetry has to stay above FinishProofMapper: a post whose response got lost
+        // may have reached the server, so only the upload may be repeated.
         Observable.just(localProofUrls)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new UploadImagesFunc(this))
+                .retryWhen(new UploadRetry())
                 .map(new JoinImageUrlsFunc(this))
                 .flatMap(new FinishProofMapper(this, orderID, remark))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new UploadProofSubscriber(this, this, remark != null));
     }
+
+    /**
+     * Repeats a failed upload after a growing pause and passes the last error on once
+     * MAX_UPLOAD_RETRIES is used up.
+     */
+    static final class UploadRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                // Created anew for each submission, so every submission gets all its repeats.
+                private int failures = 0;
+
+                @Override
+                public Observable<Long> call(Throwable error) {
+                    failures++;
+                    if (failures > MAX_UPLOAD_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    return Observable.timer(failures * UPLOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
